Restoring a products copy leaves unused image files in app storage. Every restore stores its images under new random names, but the files that products and categories used before stay on disk, so restoring the same copy repeatedly keeps using more space. A cancelled restore also leaves all its copies behind, and an image whose copying fails halfway is never removed. After a restore ends, whether it succeeds, fails or is cancelled, no image that it copied or replaced should remain unless the catalog still uses it. Images stored elsewhere must stay untouched, and a cleanup problem must not fail a restore.

Restore copies each image from the extract folder into `product-images` or `category-backgrounds` under a fresh `UUID` name, then passes the resulting URIs to `merge`, which writes them into the rows. The random name means that a restored image never overwrites the file which the same product used before. Nothing in `restore` looks at that earlier file, so it stays on disk after the row has stopped naming it.

Take a product `p1` whose row names `a.img`, and a copy that contains an image for `p1`. Today `restore` writes `b.img`, the row then names `b.img`, and `a.img` remains. Restoring the same copy again writes `c.img` and leaves both `a.img` and `b.img` unused. The cost grows with the number of images in the copy and the number of restores, and backgrounds follow the same pattern with `.jpg` files.

The failure path has two further gaps. The `catch` block deletes the copies only when the error is not a `CancellationException`, because a cancellation may arrive after the transaction has committed rows that use them. That caution is right, but a cancellation before the commit leaves every copy behind. Also, `copied` receives a file only after `copyTo` returns, so a destination that is half written when the disk fills up is never recorded and never deleted.

The cancellation gap has one cause: `restore` guesses from the type of the exception which files are in use. The catalog knows the answer exactly. So I want one rule for every outcome: collect the files that this restore could leave unused, let the transaction finish, read which files the rows name, and delete the collected files that no row names.

The collection is `cleanupCandidates`, a set of files that replaces `copied`. Each destination goes into it before the first byte is written, which covers the half-written copy. Just before `merge` runs, the files that the catalog currently names go in too. That has to happen before the merge, because afterwards the updated rows no longer say what they used to point at.

With the `p1` example, the set holds `b.img` and `a.img`. After a successful restore the row names `b.img`, so only `a.img` is deleted. If the transaction rolls back, the row still names `a.img`, so only `b.img` goes. A cancellation before the commit gives the same result as the rollback, and a cancellation after the commit gives the same result as success. The special case for `CancellationException` is therefore no longer needed, and the original exception still reaches the caller because the `finally` block does not replace it.

Cancellation needs care in two ways. A suspending call in a cancelled coroutine would throw at once, so the cleanup runs under `NonCancellable`. In addition, `withTransaction` can resume its cancelled caller while the transaction body is still finishing on Room's transaction executor. A plain read at that moment could see the old rows and delete copies that are about to be committed. I therefore read the rows inside a transaction of their own, which Room starts only after the merge transaction has ended.

Deleting the old files inside `merge` looks simpler, since it handles the existing rows anyway. However, a file deletion cannot be rolled back: if a later write in the same transaction failed, the restored old rows would name files that are already gone. The deletion has to wait for the end of the transaction, so it belongs in `restore`, and I note that reason in the comment above `merge`.

Another option is to list both image folders and delete everything that no row names. That would also clear the leftovers of earlier restores, but it could remove an image that a product form has stored and not yet saved to a row. Limiting the deletion to files which this restore copied, or which the catalog named just before the merge, avoids that risk. The price is that leftovers from past restores stay where they are.

Which values count as files of ours matters as much as the timing. An image URI may point to a bundled asset or to a content provider, and a category background may be the name of a preset. `fileInside` accepts only a `file` URI whose parent folder is exactly the expected image folder, and returns null for the rest. An asset URI has the `file` scheme too, but its parent is not `product-images`, so it never becomes a candidate. The comparison uses plain paths, which match for the URIs that `restore` writes, because they are built from the same `filesDir`.

Deleted products and inactive categories must count as users of their files, because either may be brought back later with its image. That is why the lookup uses `allProductsIncludingDeleted` and `allCategoriesIncludingInactive`. Because both lookups return a set of files, an old image shared by two products also survives as long as one of them still names it. It still has to be checked whether anything outside the catalog, such as a stored order, keeps a product's image URI; if so, those rows must be read here as well.

The cleanup must never turn a committed restore into a reported failure. If reading the rows fails, `runCatching` yields null and every candidate is kept, since without the rows there is no safe way to tell which files are in use. This differs slightly from today for ordinary errors, where the copies are deleted without asking the database. A few leftover files are the better outcome compared with a product that loses its picture. If nothing was copied and the catalog names no stored files, the set is empty and the extra read is skipped.

Both copy sites now repeat the same steps, so they share `copyIntoStorage`, which takes the folder and the extension. `copyTo` creates a missing parent folder itself, so the separate `mkdirs` calls for the two folders are not needed. The names stay as they are, a random `UUID` followed by `.img` or `.jpg`. `restore` keeps its signature, and the view model still receives the `ProductsCopyResult` that `merge` returns.

The tests should restore one copy twice into the same database and assert that `product-images` and `category-backgrounds` hold one file per image, each named by its row. A write guard that throws on its second call should leave the old file in place and no new one. A product with an asset image should keep its asset URI when the copy brings no image for it. Cancelling from inside the guard's second call covers the cancellation before the commit. The cancellation after the commit is harder to time, so I would test it by checking that every file named by a row exists afterwards.

@@ -5,7 +5,8 @@
  * unpacks those entries into a temporary cache folder, decodes the JSON and copies images into app
  * storage under random names. It then passes the rows and id-to-URI maps to merge, which writes
  * everything and an audit row in one transaction. writeGuard runs before restore touches anything
- * and again inside the transaction.
+ * and again inside the transaction. When the transaction is over, restore deletes the images it
+ * copied or replaced that no catalog row uses, whether it succeeded, failed or was cancelled.
  */
 package sa.zalmetra.pos.backup
 
@@ -18,8 +19,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import sa.zalmetra.pos.data.AppDatabase
 import sa.zalmetra.pos.data.AuditLogEntity
@@ -33,6 +34,9 @@
     private val database: AppDatabase,
     private val writeGuard: suspend () -> Unit = {},
 ) {
+    private val imageDirectory: File get() = File(context.filesDir, "product-images")
+    private val backgroundDirectory: File get() = File(context.filesDir, "category-backgrounds")
+
     // The result uses the same slot order as merge's result, with the third and fourth slots,
     // which merge fills with updated and skipped counts, left at zero.
     suspend fun export(destination: Uri): ProductsCopyResult = withContext(Dispatchers.IO) {
@@ -87,7 +91,9 @@
         val extractDirectory = File(context.cacheDir, "products-copy-${System.currentTimeMillis()}").apply {
             mkdirs()
         }
-        val copied = mutableListOf<File>()
+        // Image files this restore may leave unused: its own copies, and the files that catalog
+        // rows named before merge.
+        val cleanupCandidates = mutableSetOf<File>()
         try {
             val input = requireNotNull(context.contentResolver.openInputStream(source)) {
                 tr("تعذر فتح النسخة")
@@ -122,18 +128,14 @@
             // An archive without products.json fails here, after extraction, and the extracted
             // files are still removed by the finally block.
             val parsed = ProductsCopyCodec.decode(requireNotNull(json) { tr("الملف ليس نسخة منتجات SMCO") })
-            val imageDirectory = File(context.filesDir, "product-images").apply { mkdirs() }
             val productIds = parsed.products.map { it.id }.toHashSet()
-            // Only files whose base name is a product id in the decoded JSON are kept, and each is
-            // copied under a fresh UUID, so overwrite=false never meets an existing file.
+            // Only files whose base name is a product id in the decoded JSON are kept.
             val images = extractDirectory.listFiles().orEmpty()
                 .filter { it.name.removeSuffix(".img") in productIds }
                 .associate { file ->
-                    val destination = File(imageDirectory, "${UUID.randomUUID()}.img")
-                    copied += file.copyTo(destination, overwrite = false)
-                    file.name.removeSuffix(".img") to Uri.fromFile(destination).toString()
+                    file.name.removeSuffix(".img") to
+                        copyIntoStorage(file, imageDirectory, "img", cleanupCandidates)
                 }
-            val backgroundDirectory = File(context.filesDir, "category-backgrounds").apply { mkdirs() }
             // Ids come from the JSON, so they are checked again before being used in a file name.
             val categoryImages = parsed.categories.mapNotNull { category ->
                 if (!category.id.matches(Regex("[A-Za-z0-9_-]+"))) return@mapNotNull null
@@ -142,21 +144,69 @@
                 // Each background must be 1 to 2,097,152 bytes (2 MiB); an empty or larger file
                 // throws and aborts the restore before merge runs.
                 require(file.length() in 1L..2_097_152L)
-                val destination = File(backgroundDirectory, "${UUID.randomUUID()}.jpg")
-                copied += file.copyTo(destination)
-                category.id to Uri.fromFile(destination).toString()
+                category.id to copyIntoStorage(file, backgroundDirectory, "jpg", cleanupCandidates)
             }.toMap()
+            // Read before merge, because updated rows no longer name the files they used.
+            cleanupCandidates += catalogImageFiles()
             merge(parsed, images, userId, categoryImages)
-        } catch (error: Throwable) {
-            // A cancellation may arrive after merge's transaction has committed rows that use the copies.
-            if (error !is CancellationException) copied.forEach { it.delete() }
-            throw error
         } finally {
             extractDirectory.deleteRecursively()
-        }
-    }
-
-    // Takes image URIs already copied into app storage; nothing here reads archive files.
+            deleteUnusedImages(cleanupCandidates)
+        }
+    }
+
+    // Each copy is named by a fresh UUID, so overwrite=false never meets an existing file. The
+    // destination becomes a candidate before it is written, so a copy that fails halfway is
+    // cleaned up too. copyTo creates the folder if it is missing.
+    private fun copyIntoStorage(
+        source: File,
+        directory: File,
+        extension: String,
+        cleanupCandidates: MutableSet<File>,
+    ): String {
+        val destination = File(directory, "${UUID.randomUUID()}.$extension")
+        cleanupCandidates += destination
+        source.copyTo(destination, overwrite = false)
+        return Uri.fromFile(destination).toString()
+    }
+
+    // Deleted products and inactive categories count as well, since either may be brought back
+    // with its image.
+    private suspend fun catalogImageFiles(): Set<File> {
+        val catalog = database.catalogDao()
+        val files = mutableSetOf<File>()
+        catalog.allProductsIncludingDeleted().forEach { product ->
+            fileInside(imageDirectory, product.imageUri)?.let { files += it }
+        }
+        catalog.allCategoriesIncludingInactive().forEach { category ->
+            fileInside(backgroundDirectory, category.menuBackground)?.let { files += it }
+        }
+        return files
+    }
+
+    // Presets, bundled assets, content URIs and files in other folders give null, so the cleanup
+    // never touches them.
+    private fun fileInside(directory: File, value: String?): File? {
+        if (value == null) return null
+        val uri = Uri.parse(value)
+        if (uri.scheme != "file") return null
+        return uri.path?.let { File(it) }?.takeIf { it.parentFile == directory }
+    }
+
+    // The rows decide which files stay, so the same rule fits a commit, a rollback and a
+    // cancellation on either side of the commit. A cancelled merge may still be finishing, and
+    // reading inside a transaction waits for it to end.
+    private suspend fun deleteUnusedImages(candidates: Set<File>) {
+        if (candidates.isEmpty()) return
+        withContext(NonCancellable) {
+            // If the rows cannot be read, every file is kept and restore's own outcome stands.
+            val used = runCatching { database.withTransaction { catalogImageFiles() } }.getOrNull()
+            if (used != null) candidates.filterNot { it in used }.forEach { it.delete() }
+        }
+    }
+
+    // Takes image URIs already copied into app storage; nothing here reads archive files. Files
+    // that updated rows stop using are left to restore, because a rollback would need them again.
     internal suspend fun merge(
         parsed: ProductsCopyCodec.Parsed,
         images: Map<String, String>,
